A page that calls the Camera bridge with a sourceType other than 0, 1 or 2 gets no answer at all, so its callback waits forever. Such a call, like one with a missing or non-numeric sourceType, also replaces the parameters saved under "camera", which an earlier capture may still need. Every call we cannot serve should be answered with the usual fail result and should leave the saved parameters alone. The picker dialog should only be prepared when sourceType asks for it. The three supported sources and the fail payload must stay as they are for pages.

The method decides too late whether it can serve a call. It fills a Bundle, saves it in JsMethodManager under "camera", builds a CommentPickerDialog with its dismiss listener, and only then reads sourceType with getInt inside the try. The switch has cases for 0, 1 and 2 and no default. A numeric value outside that set therefore falls straight through, throws nothing, and never reaches the catch that would send the fail payload.

For the page that is the worst outcome. With sourceType 3 the present lines save the bundle, build a dialog nobody shows, match no case and return. The page has no way to tell a refused request from a user who is still taking a picture. A missing sourceType fares better, because getInt throws and the catch sends the fail result, so two calls that are equally wrong are treated differently.

The second problem is the save. There is one slot, "camera", and it is written before anything is checked. If a valid capture is in progress and the page then sends a bad call, the bad call's parameters replace the good ones. Whatever reads that slot after the activity returns probably expects the parameters of the capture that was really started; I infer that from the key and the order of the calls, and it is worth checking against the reader. Either way, a call that starts nothing has no reason to write there.

The smallest repair would be a default branch in the switch that sends the fail result. It cures the silence but not the overwrite, since the switch runs after saveBundle. Moving saveBundle into each case would cure both, at the price of repeating it three times. I prefer to read sourceType first, refuse what is unknown, and return before the Bundle exists. After that point the rest of the method can assume a supported value, and the switch needs no default.

For the read I use optInt with an explicit fallback of -1 in place of getInt. Both coerce in the same way, so a page that sends "1" as a string still opens the camera. They differ only when the value is missing or cannot be turned into a number: getInt throws, optInt returns the fallback. The fallback has to be spelled out, because the one-argument optInt yields 0, and 0 means the picker dialog. A page that forgot the parameter would then see a dialog where today it gets a failure.

Two inputs show the difference. With sourceType 3, the present code saves the bundle and sends nothing; the new code sends message "fail" with empty results and saves nothing. With an empty parameter object, the present code saves a bundle, throws in getInt and sends the fail payload; the new code gets -1, sends the same payload and leaves the slot alone. With sourceType 1, both save the bundle and start CameraActivity with REQUEST_CAMERA.

The fail payload is written in two ways today: assembled from JSONObject puts in the dismiss listener, with its own JSONException handling, and as a literal string in the catch. A third sender would make that worse, so I keep the literal as one constant and send it from one small method. The content is the same message and the same empty results object, so pages see no change. The nested try goes away, and with it the only use of the JSONException import.

The dialog belongs to source 0 alone, yet it is created for camera and album calls as well. I move its construction, arguments, listener and show call into a private method that only that case calls. Any dismissal still reports failure. The callback id is still read when the dialog is dismissed, as now; I do not want to alter that timing as a side effect. The method runs inside the existing try, so an exception from show is still answered with the fail result.

Naming the source values is worthwhile here because they now appear twice, in the check and in the switch. They sit close to the request codes, and the numbers overlap confusingly: source 1 is the camera while REQUEST_CAMERA is 0. Private constants with their own comment keep the two sets apart. The public request codes stay untouched, since result handling elsewhere probably compares against them.

One limit remains on purpose. When a supported source is accepted but its launch throws, the bundle has already been saved, as today. Saving after the launch instead could leave the started screen without its parameters, so I leave that order alone. The log line for a missing sourceType does change: it used to be the exception text with a stack trace, and becomes a short line with the value received. The header comment has to mention the refusal too.

Tests should pin the refusals first: 3, -1, a missing key and a word such as "abc" each produce exactly one fail reply, and a bundle saved beforehand under "camera" is still there afterwards. Then the accepted side: 0, 1, 2 and the string "1" each save the bundle and start only their own target. Dismissing the picker should still send the fail payload once, and a launch that throws should do the same.

@@ -2,8 +2,9 @@
  * Handles the JavaScript "Camera" bridge call. It copies every parameter into a Bundle, adds a
  * use_front_camera flag, and saves the bundle in JsMethodManager under "camera". Then, by
  * sourceType, it shows a CommentPickerDialog (0), opens CameraActivity (1) or starts the system
- * image picker (2). A fail result with empty results goes back to the page when the picker dialog
- * is dismissed, or when reading sourceType or launching throws.
+ * image picker (2). A call with any other sourceType, or with none, is refused before anything is
+ * saved. A fail result with empty results goes back to the page when the call is refused, when the
+ * picker dialog is dismissed, or when launching throws.
  */
 package com.qualeno.alien.jsfunction;
 
@@ -22,7 +23,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraCallBack extends CustomCallBack {
@@ -35,6 +35,17 @@
     public static final int REQUEST_ALBUM = 1;
     public static final int REQUEST_CROP = 2;
 
+    /**
+     * Values of the sourceType parameter sent by the page. They are not the request codes above.
+     */
+    private static final int SOURCE_PICKER = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    // Stands for a sourceType that is missing or not numeric.
+    private static final int SOURCE_NONE = -1;
+
+    private static final String FAIL_RESULT = "{\"message\":\"fail\",\"results\":{}}";
+
 
     public CameraCallBack() {
         callbackFunctionName = "Camera";
@@ -42,6 +53,14 @@
 
     @Override
     public void onCallBack(WSCNWebView webView, String methodName, JSONObject parameter) {
+        int sourceType = parameter.optInt("sourceType", SOURCE_NONE);
+        // Refuse before saving, so that a bad call cannot replace the parameters of an earlier one.
+        if (sourceType != SOURCE_PICKER && sourceType != SOURCE_CAMERA && sourceType != SOURCE_ALBUM) {
+            Log.e("TAG", "unsupported sourceType: " + parameter.opt("sourceType"));
+            sendFail(webView);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Values go in through optString, so numbers and nested objects arrive as their text form.
         for (Iterator iterator = parameter.keys(); iterator.hasNext(); ) {
@@ -55,35 +74,18 @@
 
         JsMethodManager.getInstance().saveBundle("camera", bundle);
 
-        CommentPickerDialog commentPickerDialog = new CommentPickerDialog();
-        commentPickerDialog.setArguments(bundle);
-        // Any dismissal of the picker reports failure to the page under this call's callback id.
-        commentPickerDialog.setDismissListener(dialog -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("message", "fail");
-                jsonObject.put("results", new JSONObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            webView.loadUrl(CallbackToJs.getJavaScript(getCallBackId(), jsonObject.toString()));
-        });
         try {
-            // getInt throws when sourceType is missing or not numeric, and the catch then sends
-            // the fail payload; values other than 0, 1 or 2 launch nothing and send no reply here.
-            int index = parameter.getInt("sourceType");
-
-            switch (index) {
-                case 0:
-                    commentPickerDialog.show(getActivity().getSupportFragmentManager(), "");
+            switch (sourceType) {
+                case SOURCE_PICKER:
+                    showPicker(webView, bundle);
                     break;
-                case 1:
+                case SOURCE_CAMERA:
 
                     ActivityHelper.startActivityForResult(getActivity(), CameraActivity.class, REQUEST_CAMERA, bundle);
 
                     break;
 
-                case 2:
+                case SOURCE_ALBUM:
                     ActivityHelper.startActivityForResult(getActivity(), "android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_ALBUM);
 
                     break;
@@ -91,8 +93,20 @@
         } catch (Exception e) {
             Log.e("TAG", e.toString());
             e.printStackTrace();
-            webView.loadUrl(CallbackToJs.getJavaScript(getCallBackId(), "{\"message\":\"fail\",\"results\":{}}"));
+            sendFail(webView);
         }
 
     }
+
+    private void showPicker(WSCNWebView webView, Bundle bundle) {
+        CommentPickerDialog commentPickerDialog = new CommentPickerDialog();
+        commentPickerDialog.setArguments(bundle);
+        // Any dismissal of the picker reports failure to the page.
+        commentPickerDialog.setDismissListener(dialog -> sendFail(webView));
+        commentPickerDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    private void sendFail(WSCNWebView webView) {
+        webView.loadUrl(CallbackToJs.getJavaScript(getCallBackId(), FAIL_RESULT));
+    }
 }
